Auto-reply is barely covered by the call-blocking tests. The only positive check is that a blocked international call gets the stored text. Nothing pins down three things: that a call which rings through gets no reply, that blocked calls get no reply while auto-reply is switched off, and that other blocking rules such as battery or block-all also reply. A regression that texted every caller, or kept replying after the user turned the option off, would pass today. The suite should cover these cases so the SMS side of blocking is as well guarded as the blocking decision itself.

The tests drive the blocking service through phone-state broadcasts. For SMS they read `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` inline. That happens in two places: once to assert null in the private-number test, and once to fetch the message after the international block. `setUp` clears the last sent message before each test, so a non-null value always means something was sent during the current test. That makes it easy to check "no SMS" at any point.

Today's coverage leaves gaps. In the international test, auto-reply is on with the text "Busy". The first call, "+15551230000", rings through, but nobody checks that no SMS went out for it. The battery part of the same test keeps auto-reply on and blocks "+15551230000" at 15 percent, but only the blocking result and the notification text are checked. The reply that call should trigger is not. No test anywhere checks for an SMS with auto-reply off while a call is blocked. No test turns auto-reply on and then off again.

I want a small helper that returns the last sent message, so every new check reads as one short line. It also gives the existing null check in the private-number test the same shape. The helper returns exactly what the inline call returns, so that assertion keeps its meaning. I keep the clearing call in `setUp` as it is.

In the international test I put `assertNull(lastSms())` directly after the first ring that returns false. No SMS can have been sent before that point, because `setUp` cleared the slot and nothing has been blocked yet. After the international block, the existing destination and text assertions stay and only read through the helper.

The battery half needs more care, because the last-sent slot still holds the reply to "+919876543210". After the 50 percent ring, which is not blocked, the honest check is that the last destination is still "+919876543210". That shows no new message was sent for the call that rang. After the 15 percent ring, which is blocked, the destination should become "+15551230000" and the text should still be "Busy". Auto-reply was never switched off in this test and the stored text was not changed. These two checks show that the reply does not depend on the international rule specifically. The sticky broadcasts, the blocking assertions and the notification count all stay as they are.

Then I add one new test that isolates the auto-reply switch, using the simplest rule that blocks anything. That rule is block-all, which `blockAllFollowsBlockingStateAndScheduleWindow` already shows blocks "5551230000" while the blocking state is on and lets it ring while the state is off. I set the reply text to "In a meeting" first but leave auto-reply at its default. Both existing SMS tests call `setAutoReplyCallSet(app, true)` explicitly, so the default is probably off. The first blocked ring should then leave `lastSms()` null.

Next I switch auto-reply on and ring again. The call is blocked, and the SMS goes to "5551230000" with "In a meeting". That the destination is the raw incoming number follows the international test, where "+919876543210" comes back unchanged.

To check that a call which rings through is never answered by SMS while auto-reply is on, I clear the last message and turn the blocking state off. The next ring of "5551230000" returns false and `lastSms()` stays null. Finally I turn the blocking state back on and auto-reply off. The same number is blocked again, and `lastSms()` must still be null. The clear happened before this and nothing else could have filled the slot, so a non-null value here could only come from a reply sent after the user disabled the option.

Walking through the example under the present suite: the blocked "+15551230000" at 15 percent with auto-reply on is checked only for being blocked and for its notification count of 2, so a build that dropped the reply there would pass. Under the new checks the same ring must leave destination "+15551230000" and text "Busy". For "5551230000" in the new test, with auto-reply off, the ring is blocked (true) and the SMS is null. With auto-reply on it is blocked again and the SMS goes to "5551230000" with "In a meeting". With the blocking state off the ring returns false and the SMS is null.

No production code changes, and no existing check is dropped or loosened. The new assertions rely only on preferences and `BlockStats` calls that the file already uses in the same way. The one `ShadowSmsManager` type the helper returns is already imported. The private-number test still asserts null through the helper, so "Empty number" still must not receive a reply.

@@ -160,6 +160,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The last SMS sent, such as an auto-reply, or null when none was sent since it was cleared. */
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void serviceStartsInForegroundWithReceiverAndMapScheduleAndStops() {
 		startService();
@@ -273,7 +278,7 @@
 		assertFalse(ring("Private"));
 		// Auto-reply was on, yet no SMS went out: "Empty number" has no digits, so it counts as
 		// private.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(lastSms());
 	}
 
 	@Test
@@ -313,8 +318,10 @@
 		SharedPrefs.setForegroundNotificationOn(app, false);
 		startService();
 		assertFalse(ring("+15551230000"));
+		// A call that rings through gets no auto-reply.
+		assertNull(lastSms());
 		assertTrue(ring("+919876543210"));
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
 		// The auto-reply goes to the blocked number with the stored text.
 		assertEquals("+919876543210", sms.getDestinationAddress());
 		assertEquals("Busy", sms.getText());
@@ -330,14 +337,47 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		assertFalse(ring("+15551230000"));
+		// No new reply: the last SMS is still the one to the international number.
+		assertEquals("+919876543210", lastSms().getDestinationAddress());
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		// 15 percent is below 20, so the call is blocked.
 		assertTrue(ring("+15551230000"));
+		// The battery rule sends the stored reply as well.
+		assertEquals("+15551230000", lastSms().getDestinationAddress());
+		assertEquals("Busy", lastSms().getText());
 		Notification notice = shadowOf(notificationManager()).getAllNotifications().get(0);
 		// The count is 2: the international block and this one are the two calls logged in this
 		// test.
 		assertEquals(app.getString(R.string.noti_call_blocked, 2),
 				notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void autoReplyGoesOnlyToBlockedCallsWhileEnabled() {
+		SharedPrefs.setBlockAllNumber(app, true);
+		SharedPrefs.setAutoReplyCall(app, "In a meeting");
+		startService();
+		// Auto-reply is off by default, so a blocked call gets no SMS.
+		assertTrue(ring("5551230000"));
+		assertNull(lastSms());
+
+		SharedPrefs.setAutoReplyCallSet(app, true);
+		assertTrue(ring("5551230000"));
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("5551230000", sms.getDestinationAddress());
+		assertEquals("In a meeting", sms.getText());
+
+		// A call that rings through gets no reply, even with auto-reply on.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		BlockStats.setCallBlockingState(app, false);
+		assertFalse(ring("5551230000"));
+		assertNull(lastSms());
+
+		// Turning auto-reply off again stops replies to blocked calls.
+		BlockStats.setCallBlockingState(app, true);
+		SharedPrefs.setAutoReplyCallSet(app, false);
+		assertTrue(ring("5551230000"));
+		assertNull(lastSms());
+	}
 }
